In `ActionsStateFactory.create`, every download status branch spells out the full set of style, caption and informer visibility, although most of them assign the same values. `DOWNLOADABLE` and the `else` branch even end in identical results. This makes it hard to see what is special about a status, and a change to the common look has to be repeated in several branches. Please simplify the status handling so that the common values are stated once and each status shows only what sets it apart. The returned `ActionsState` must stay the same for every status, and the signature of `create` must not change.

The `when (status)` block in `create` has six branches, and each of them assigns `extraDownloadsStyle`, `isDownloadInformerVisible` and `downloadCaption`. Five of the six use `R.style.failure` together with the `R.string.download` caption. The only exception is `DOWNLOAD_DISABLE`, which uses `R.style.silent`, its own caption, and sets `isDownloadEnabled` to false.

The repetition hides two facts. First, `DOWNLOADABLE` and `else` produce exactly the same state, but the assignments come in a different order, so a reader has to compare them line by line to notice it. Second, the three `BUY_` branches differ only in the informer string, and today a comment has to say so because the code does not make it obvious. If somebody changes the usual style, they have to find five assignments, and a missed one gives a single status the wrong look without any compile error.

I want to assign the common values once, directly before the `when`: the failure style, no download informer, and the plain download caption. A branch then contains only its deviation from those values. These are the right defaults because they are already what `DOWNLOADABLE` and every unlisted status get, so the fallback meaning does not change. `DOWNLOADABLE` no longer needs a branch of its own and falls into `else`, whose body becomes just a comment that names it.

The `BUY_` statuses still need two assignments each, `isDownloadInformerVisible = true` and the `downloadInformer` text. These two belong together, because a visible informer without a text makes no sense. I put them into a small private function, `showDownloadInformer`, which takes the state, the string wrapper and the string resource id. Each `BUY_` branch becomes a single call whose only varying argument is that resource id, so the code now shows what the comment had to explain.

One alternative is a helper that sets all four download properties and is called from every branch. That would shorten the code, but each call would still repeat the failure style and the plain caption, so the duplication would only move into argument lists. Another is a function that maps a status to an informer resource id or null. It would separate the informer from the `when`, but `DOWNLOAD_DISABLE` would then need its own check elsewhere, and one status decision would be split over two places. Defaults plus overrides keep the decision in one `when`.

For `BUY_EST`, the present branch sets the failure style, makes the informer visible, sets the `R.string.download` caption and takes the informer text from `R.string.download_watch_info_est`. Under the new lines the style and caption come from the defaults, the informer starts as false, and `showDownloadInformer` then turns it to true and assigns the same text. The final four values are equal. `BUY_SUBSCRIPTION` and `BUY_TVOD` work the same way with `R.string.download_due_to_subscription` and `R.string.download_watch_info_tvod`.

For `DOWNLOAD_DISABLE`, the present branch ends with the silent style, a hidden informer, `isDownloadEnabled` false and the `R.string.download_disable` caption. With the defaults in place, the failure style and the plain caption are assigned first and then overwritten, while the hidden informer simply stays as the default set it. The result is the same, at the cost of one extra lookup of `R.string.download` for this status. I accept that, because avoiding it would mean moving the caption back into the branches. The temporary values matter only if the setters of `ActionsState` do more than store a value; they are probably plain properties, and the object is not handed out until `create` returns it.

Two details must survive. `downloadInformer` is assigned only for the `BUY_` statuses today, so I do not give it a default. Setting it to an empty string would look tidy, but it could change what the state holds for the other statuses. Likewise, `isDownloadEnabled` is touched only in the `DOWNLOAD_DISABLE` branch, and the comment above that branch stays true. I also keep the `else` branch, even though it does nothing, so that the handling of unlisted statuses remains a visible decision.

The presenter `FadingContentScreenPresenter`, along with `FadingContentStateCombiner` and `WatchLaterStateConsumer`, calls `ActionsStateFactory.create`. The parameters and return type are unchanged, so these callers need no adjustment. The new function is private and adds nothing to what they can use. The only other text that becomes wrong is the header comment, which speaks of the single `create` method; it should call it the public one, since the object now has a second function.

A test should pin down the complete download part of the state per status: style, caption, informer visibility and informer text. `DOWNLOADABLE` deserves its own case, because it now depends on the defaults and on `else`. `DOWNLOAD_DISABLE` is the other important case, since it must override both the style and the caption and must leave the informer hidden. For the `BUY_` statuses, the test should check that each one gets its own informer string, because a mixed-up resource id is the easiest mistake to make in the three calls.

@@ -1,6 +1,6 @@
 /*
  * Turns a content item, its seasons and a few screen flags into one ActionsState for the card's
- * action row. The single create method copies the watch-later and new-episode flags and decides
+ * action row. The public create method copies the watch-later and new-episode flags and decides
  * row, upcoming and download visibility. It then asks DownloadUtils for a downloadable status and
  * maps that status to a caption, style and informer through the string wrapper.
  */
@@ -44,50 +44,46 @@
         actionsState.isDownloadVisible =
             PlayerCapabilitiesChecker.isDrmSupported || !content.isDrmOnly
         val status = DownloadUtils.getContentDownloadableStatus(content, seasonInfo)
+        // Defaults shared by most statuses; the branches below only state how a status differs
+        // from them.
+        actionsState.extraDownloadsStyle = R.style.failure
+        actionsState.isDownloadInformerVisible = false
+        actionsState.downloadCaption = resources.getString(R.string.download)
         when (status) {
-            DownloadUtils.DownloadableStatus.DOWNLOADABLE -> {
-                actionsState.downloadCaption = resources.getString(R.string.download)
-                actionsState.extraDownloadsStyle = R.style.failure
-                actionsState.isDownloadInformerVisible = false
-            }
             // Only this branch turns the download button off; every other branch leaves
             // isDownloadEnabled at whatever value ActionsState starts with.
             DownloadUtils.DownloadableStatus.DOWNLOAD_DISABLE -> {
                 actionsState.extraDownloadsStyle = R.style.silent
-                actionsState.isDownloadInformerVisible = false
                 actionsState.isDownloadEnabled = false
                 actionsState.downloadCaption = resources.getString(R.string.download_disable)
             }
-            // The three BUY_ branches share the failure style and the plain download caption, and
-            // differ only in which informer string they show.
-            DownloadUtils.DownloadableStatus.BUY_EST -> {
-                actionsState.extraDownloadsStyle = R.style.failure
-                actionsState.isDownloadInformerVisible = true
-                actionsState.downloadCaption = resources.getString(R.string.download)
-                actionsState.downloadInformer = resources.getString(R.string.download_watch_info_est)
-            }
-            DownloadUtils.DownloadableStatus.BUY_SUBSCRIPTION -> {
-                actionsState.extraDownloadsStyle = R.style.failure
-                actionsState.isDownloadInformerVisible = true
-                actionsState.downloadCaption = resources.getString(R.string.download)
-                actionsState.downloadInformer =
-                    resources.getString(R.string.download_due_to_subscription)
-            }
-            DownloadUtils.DownloadableStatus.BUY_TVOD -> {
-                actionsState.extraDownloadsStyle = R.style.failure
-                actionsState.isDownloadInformerVisible = true
-                actionsState.downloadCaption = resources.getString(R.string.download)
-                actionsState.downloadInformer = resources.getString(R.string.download_watch_info_tvod)
-            }
+            // The three BUY_ branches keep the default style and caption, and differ only in which
+            // informer string they show.
+            DownloadUtils.DownloadableStatus.BUY_EST ->
+                showDownloadInformer(actionsState, resources, R.string.download_watch_info_est)
+            DownloadUtils.DownloadableStatus.BUY_SUBSCRIPTION ->
+                showDownloadInformer(actionsState, resources, R.string.download_due_to_subscription)
+            DownloadUtils.DownloadableStatus.BUY_TVOD ->
+                showDownloadInformer(actionsState, resources, R.string.download_watch_info_tvod)
             else -> {
-                // Any other status gets the plain download caption with no informer, and
-                // downloadInformer is not assigned.
-                actionsState.extraDownloadsStyle = R.style.failure
-                actionsState.isDownloadInformerVisible = false
-                actionsState.downloadCaption = resources.getString(R.string.download)
+                // DOWNLOADABLE and any other status keep the defaults, and downloadInformer is
+                // not assigned.
             }
         }
 
         return actionsState
     }
+
+    /**
+     * Makes the download informer visible with the string behind [informerRes]. The style and the
+     * caption keep the values they already have in [actionsState].
+     */
+    private fun showDownloadInformer(
+        actionsState: ActionsState,
+        resources: StringResourceWrapper,
+        informerRes: Int
+    ) {
+        actionsState.isDownloadInformerVisible = true
+        actionsState.downloadInformer = resources.getString(informerRes)
+    }
 }
